When the single-selection record in the guest list hands over from one checkbox to another, nothing is logged, even if the recorded box has since been reused for another row. Make these handovers and mismatches diagnosable from the device log, without guest details and without changing selection behaviour.

The change listener compares the tag of the newly checked box with the tag of the box held in lastCheckedRB. If they differ, it unchecks the recorded box and records the new one together with selectedPosition. The weak spot is that lastCheckedRB is a view, and a recycled view can be given another row's tag. The listener has both facts at hand, the live tag and the selectedPosition stored when the box was recorded, but it never compares them, so a wrong-looking checkbox leaves no trace.

Take a box recorded at row 0 that is later reused with tag 9, after which the user checks row 3. Today 3 differs from 9, so the box now serving row 9 is unchecked in silence. With the new lines a warning says the box recorded at row 0 now has tag 9, a debug line says the record moves from 9 to 3, and the same unchecking follows. If two different boxes both carry tag 2, the present comparison is false and nothing happens, leaving the record on the other box. That outcome stays, but a warning now names row 2.

I log inside this listener rather than in the click callback because setChecked can also fire it without a tap, and those events move the record too. Reading the recorded tag once into a local keeps the comparison and the messages in agreement. Replacing the view record with a position-based one would be a behaviour change, and it is better judged once the log shows how often the mismatch occurs.

getAdapterPosition can return NO_POSITION, so I skip the mismatch warning in that case instead of raising a false one. Checking the recorded box again stays quiet as long as its tag still matches. The messages carry only row numbers, never a name, mobile number or email. A test should pin down that the same boxes end up checked as before, and that the two example cases each produce their warning.

@@ -9,6 +9,7 @@
 package com.lansafen.app.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 
 public class GuestFitnessAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "GuestFitnessAdapter";
+
     private final Context context;
 
     private final LayoutInflater mLayoutInflator;
@@ -157,14 +160,26 @@
                         lastCheckedRB = buttonView;
                         selectedPosition = getAdapterPosition();
                     } else {
+                        int recordedPos = ((Integer) lastCheckedRB.getTag()).intValue();
+                        // The recorded box is a recyclable view. A tag that no longer matches the
+                        // position it was recorded at means it now serves another row.
+                        if (selectedPosition != RecyclerView.NO_POSITION
+                                && recordedPos != selectedPosition) {
+                            Log.w(TAG, "Box recorded at row " + selectedPosition
+                                    + " now has tag " + recordedPos);
+                        }
                         // Example: the box tagged 0 is recorded and the user checks the box tagged
                         // 3, so box 0 is unchecked and box 3 becomes the record. The
                         // setChecked(false) call re-enters this listener with isChecked false,
                         // which returns at once.
-                        if (clickedPos != ((Integer) lastCheckedRB.getTag()).intValue()) {
+                        if (clickedPos != recordedPos) {
+                            Log.d(TAG, "Checked row moves from " + recordedPos + " to " + clickedPos);
                             lastCheckedRB.setChecked(false);
                             lastCheckedRB = buttonView;
                             selectedPosition = getAdapterPosition();
+                        } else if (buttonView != lastCheckedRB) {
+                            Log.w(TAG, "Row " + clickedPos
+                                    + " checked on a box other than the recorded one");
                         }
                     }
                 }
